The signal generator's square waves and pulse trains come out at the wrong rate whenever an interval is not a whole number of timer ticks. Each high and low interval is cut down to a whole tick on its own, and the lost fraction is never made up. At high frequencies this is gross: a 3 MHz, 50% square wave repeats every 2 ticks, which is 4 MHz. At low rates the phase slowly drifts. Edges should still fall on whole ticks, but the average frequency and pulse rate should match the settings.

generateSignal schedules each level change by adding one interval to nextEdgeTime, a long cycle count. The ticks are 8,000,000 per second. Each interval is computed in double and then cast to long. On the square-wave side, the high time is 20e-3*4e6*duty/frequency and the low time is the same with 100-duty. On the pulse side, the pulse is 4e6*2.0*width and the wait is 8e6*(1/rate - width). The cast truncates each interval separately, so every edge loses up to one tick. The next interval starts from the truncated position, so the loss is never recovered.

At low frequencies this is only drift. The comment's own example gives 377,142 high ticks for 33% at 7 Hz, and the matching low time is 80,000*67/7 = 765,714.29, truncated to 765,714. One period is then 1,142,856 ticks instead of 1,142,857.14. That is a tick lost every cycle, and the signal slips steadily against anything timed on the same counter. A 3 Hz pulse train with width 1e-4 behaves the same way. The wait is 2,665,866.67 ticks, truncated to 2,665,866, so each period is 2,666,666 instead of 2,666,666.67.

At the high end the error becomes a wrong frequency. The frequency input accepts up to 5 MHz. At 3 MHz and 50% each half-period is 80,000*50/3e6 = 1.333 ticks, which truncates to 1. Every period is then 2 ticks, so the pin toggles at 4 MHz. The user asked for 3 MHz and no interval is ever longer.

The fix I want is to keep the running edge position unrounded and round only when deciding which whole tick an edge falls on. I add a double field, exactEdgeTime. All four interval computations add their full double value to it, and after each edge nextEdgeTime is set to Math.round(exactEdgeTime). The comparison against nowTicks stays on nextEdgeTime, so the decision about when an edge fires is still whole-tick. Only the bookkeeping of where the edge should be becomes exact. In the 3 MHz case the exact edges are 0, 1.333, 2.667, 4.0, 5.333, 6.667, 8.0. Rounded, they land at 0, 1, 3, 4, 5, 7, 8, which averages three periods per eight ticks at 8 MHz, so the frequency is 3 MHz. In the 7 Hz case, after one full cycle exactEdgeTime stands at 1,142,857.14 and nextEdgeTime at 1,142,857. The fraction carries forward rather than disappearing.

I considered two alternatives. The first is to round each interval instead of truncating it. That halves the worst-case error per edge, but the error still accumulates, and 1.333 ticks rounds to 1, so 3 MHz would still come out as 4 MHz. The second is to recompute every edge from a stored period start and an edge count. That is exact, but it needs more state, and it has to be restarted whenever the duty cycle or frequency changes mid-run. Accumulating a double keeps the structure the file already has: one value grows by one interval per edge, and late calls do not shift later edges. Changing a setting simply takes effect from the next interval, as it does today.

The restart branch, taken when the cycle count is no greater than lastTick, must reset both values. nextEdgeTime and exactEdgeTime are set to nowTicks there, so a reset or a resetTiming call still makes the first edge due immediately. At startup lastTick, nextEdgeTime and exactEdgeTime are all zero, so they start consistent.

A double holds whole numbers exactly up to 2^53. That is far beyond any cycle count a simulation run will probably reach, so converting nowTicks to double at a reset loses nothing. Math.round on a double returns long, so nextEdgeTime keeps its type. It is a public field and some code may read it. Its meaning stays "the cycle at which the next edge is due", with rounding instead of cumulative truncation.

Intervals shorter than a tick now sometimes round to the same tick as the previous edge. At 5 MHz and 50% each half-period is 0.8 ticks. The rounded edges are 0, 1, 2, 2, 3, so two edges can be due at once. That case already exists today with 0-tick intervals. Since each call produces at most one edge, the second one fires on the next call, and the existing comment about late calls still describes that correctly. Whole-tick settings are untouched. At 1000 Hz and 25% the intervals are exactly 2,000 and 6,000. The pulse example at 1000 Hz with width 1e-4 still gives 800 and 7,200, because the double result of 8e6*(0.001-0.0001) rounds to 7,200 in the running total.

Several comments describe truncation and have to change. The high-time example should say that fractions are kept. The note about nextEdgeTime growing by the interval now applies to exactEdgeTime. The field's description changes to match. In the limitPulseRate description, the wait at the 9900 Hz cap is no longer "8 ticks after truncation". It is about 8.08 ticks, which the running total carries.

A test should set a square wave at 3 MHz and 50% and step the timer one cycle at a time. It should then check that the pin changes at cycles 0, 1, 3, 4, 5, 7, 8 from enable, rather than at every cycle. A second test should run 33% at 7 Hz for several periods and confirm that the edge at the end of each period lands within one tick of a whole multiple of 1,142,857.14. A third should confirm that 1000 Hz at 25% still gives exactly 2,000 ticks high and 6,000 low.

@@ -27,10 +27,16 @@
 public class SignalGeneratorFrame extends Frame {
   public long lastTick = 0;   // used for generating transitions on square wave
   /**
-   * Absolute timer cycle count at which the next level change is due; generateSignal advances it
-   * by one interval per edge.
+   * Absolute timer cycle count at which the next level change is due: exactEdgeTime rounded to
+   * the nearest tick after every edge.
    */
   public long nextEdgeTime = 0;  //of input signal
+  /**
+   * Unrounded time of the next edge in timer cycles. generateSignal advances it by the exact
+   * interval per edge, so the fraction of a tick left over by each interval carries into the next
+   * one instead of being dropped.
+   */
+  public double exactEdgeTime = 0;
   /**
    * True when the next edge starts the high interval of a square wave or the pulse itself; it
    * flips after every edge.
@@ -577,7 +583,7 @@
   /**
    * Caps the rate at 0.99 divided by the width, so the wait between pulses in generateSignal
    * (1/rate minus width) stays positive. With width 1e-4 the cap is 9900 Hz: the period is
-   * 1.0101e-4 s and the wait about 1.01e-6 s, which is 8 ticks after truncation. A width of 0
+   * 1.0101e-4 s and the wait about 1.01e-6 s, which is about 8.08 ticks. A width of 0
    * gives an infinite cap through double division rather than an exception.
    */
   public void limitPulseRate(double pulseLen) {
@@ -683,24 +689,25 @@
     if (nowTicks <= lastTick) {    // CPU RESET
       // simulate a reset of transition timing
       nextEdgeTime = nowTicks;
+      exactEdgeTime = nowTicks;
       highPhase = true;
     }
 
-    // nextEdgeTime grows by the interval rather than being set from nowTicks, so a late call does
-    // not shift later edges.
+    // exactEdgeTime grows by the interval rather than being set from nowTicks, so a late call does
+    // not shift later edges, and nextEdgeTime follows it rounded to a whole tick.
     if (nowTicks>=nextEdgeTime) {
       boolean newLevel;
       if (highPhase) {
         if (getSquareWaveBox().getState()) {
           // high time is the duty cycle share of the period
-          long highTicks = (long)(20e-3*4e6*getDutyCycleSetting().getValue()/getFrequencySetting().getValue());
-          // Example: 50% duty at 1 Hz gives 80,000*50/1 = 4,000,000 ticks high. The cast truncates
-          // fractions, so 33% at 7 Hz gives 377,142.
-          nextEdgeTime += highTicks;
+          double highTicks = 20e-3*4e6*getDutyCycleSetting().getValue()/getFrequencySetting().getValue();
+          // Example: 50% duty at 1 Hz gives 80,000*50/1 = 4,000,000 ticks high. Fractions are
+          // kept, so 33% at 7 Hz gives 377,142.857 and the remainder counts toward the low time.
+          exactEdgeTime += highTicks;
           newLevel = true;
         }
         else {
-          nextEdgeTime += (long) (4e6 * 2.0 * getPulseWidthSetting().getValue());
+          exactEdgeTime += 4e6 * 2.0 * getPulseWidthSetting().getValue();
           // A pulse width of 1e-4 s gives 800 ticks. The pulse level follows the polarity: high
           // for Positive Pulse, low for Negative.
           newLevel = getPositivePulseBox().getState();
@@ -711,19 +718,23 @@
           // This is the remaining share of the period. At 25% and 1000 Hz it is 80,000*75/1000 =
           // 6,000 ticks after 2,000 high, 8,000 in all, which is 1 ms at 8,000,000 ticks per
           // second.
-          long lowTicks = (long)(20e-3*4e6*(100-getDutyCycleSetting().getValue())/getFrequencySetting().getValue());
-          nextEdgeTime += lowTicks;
+          double lowTicks = 20e-3*4e6*(100-getDutyCycleSetting().getValue())/getFrequencySetting().getValue();
+          exactEdgeTime += lowTicks;
           newLevel = false;
         }
         else {
           // This is the rest of the pulse period: at 1000 Hz with width 1e-4 s, 8e6*(0.001 -
           // 0.0001) = 7,200 ticks, so width and wait add up to 8,000. The level between pulses is
           // the opposite of the pulse level.
-          long waitTime = (long) (8e6*(1.0/getPulseRateSetting().getValue() - getPulseWidthSetting().getValue()));
-          nextEdgeTime += waitTime;
+          double waitTime = 8e6*(1.0/getPulseRateSetting().getValue() - getPulseWidthSetting().getValue());
+          exactEdgeTime += waitTime;
           newLevel = !getPositivePulseBox().getState();
         }
       }
+      // Rounding the running total rather than each interval keeps the average period exact: at
+      // 3 MHz and 50% each interval is 1.333 ticks, and the edges fall at 0, 1, 3, 4, 5, 7, 8
+      // instead of one tick apart, which would be 4 MHz.
+      nextEdgeTime = Math.round(exactEdgeTime);
       // modify PORTT register
       highPhase = !highPhase;
       // The mask is 1 shifted by the selected index, so the fourth item gives 0x08. Setting ORs it
